Tapping the VIP card entry can silently do nothing. When the logged-in user's VIP level has to be fetched and that check fails, the tap leaves no trace on screen. This happens when the request throws for a reason other than a session timeout, when the server answers with an error message, or when the answer lacks the level. The user cannot tell a failure from a slow screen and just taps again. Every failed check should end in a dialog. It should show the server's own message when one is given, and otherwise ask the user to try again later.

Today the card entry has three outcomes. With a cached vip_level it opens the card or shows the not-eligible dialog. Without one, a logged-out user is sent to login, and a logged-in user triggers AsyncTaskRequest. Only that last path talks to the server, and it is the one with gaps. In doInBackground, any exception is printed. Only a message of "SESSION_TIMEOUT" is remembered, through isTimeOut. Any other failure leaves json as it was, most likely null.

onPostExecute then handles just two cases. On a timeout it calls reLogin(), which is fine. Otherwise it parses json, reads "errorMsg", and acts only if that is null. Its own comment says a response with an error message shows nothing. Everything else happens inside one try whose catch only prints the stack trace. A null json, a missing "responseText" or a missing "result" all end as an exception there, most likely a NullPointerException from toString on a null value, and the user sees nothing.

The tap handler has the same habit. If constructing or starting AsyncTaskRequest throws, the catch prints and moves on. The tap again has no visible effect.

I want every path out of the card entry to end somewhere the user can see: the card, a dialog, or the login screen. For this screen the right place is the RemindDialogFragment it already uses for the not-eligible case, with the same title "很抱歉". A server error message goes into that dialog as the body, since the server knows best why it refused. All other failures get one fixed message asking the user to try again later. I keep that text in a single constant so the five places that need it cannot drift apart.

Showing the dialog needs a small helper in VipZoneList rather than repeating the two-line dialog code everywhere. The helper also fixes a failure that the new dialogs would otherwise cause. onPostExecute runs whenever the request finishes, and by then the user may have left the fragment. In that state getFragmentManager() can be null and show() would throw. So the helper returns quietly when the fragment is no longer added, because there is nowhere to show anything. I leave the two existing not-eligible dialogs as they are. They are not failures, and the task does not ask to reword or restructure them.

In doInBackground I could simply test json for null afterwards. But that only works if the field starts out null on every run, which I probably cannot rely on for a field declared in AsyncRequest. An explicit flag beside isTimeOut states the intent directly. I add isRequestFailed, set in the catch whenever the exception is not the session timeout. onPostExecute treats either the flag or a null json as a failed check, so both readings are covered.

onPostExecute becomes a series of early exits instead of nested ifs. The order is timeout, then failed request, then server error message, then missing level, and only after all of them the existing decision. The timeout still goes to reLogin(), exactly as before. A server error message is shown as it stands when it has visible text; a blank one falls back to the generic message. I read "responseText" and its "result" with explicit null checks rather than letting them throw. A missing level is a normal failure and needs no detour through the catch. When the level is present, the bundle creation, the caching of vip_level and the open-or-refuse rule stay the same. The outer catch stays as a last guard for the unexpected, such as a non-string errorMsg causing a ClassCastException. It now also shows the generic dialog after printing the trace.

Here is one example. Suppose the request fails with a connection error whose message is not "SESSION_TIMEOUT". Today isTimeOut stays false and json is probably null. JSONTool.getMap(json) either throws or returns null, and map.get then throws. The catch prints and nothing appears. With the new lines isRequestFailed is true, and the user sees "很抱歉" with the try-again message. Here is a second. Suppose the response is {"errorMsg":"系統維護中"}. Today errMsg is non-null, the inner block is skipped, and nothing happens. Afterwards the dialog shows "系統維護中". And when the response has an empty "responseText" object, today's data.get("result").toString() throws and is swallowed. Afterwards level is null and the generic dialog appears.

A few edge cases need care. The tap handler's catch now calls the helper too, and the fragment is certainly attached at tap time, so that dialog always shows. The successful path must behave exactly as before. A result of "2" still caches "2" and opens VipEcardFragment, and "0" still caches "0" and shows the not-eligible dialog. Because the level is cached only after the checks pass, a failed check leaves no vip_level behind. The next tap therefore asks the server again instead of deciding from a bad value, which is what I want.

The file header comment currently promises only the happy outcomes, so it gets a sentence about failed checks ending in a dialog. The comment inside onPostExecute says an error message shows nothing, which would become false, so it is rewritten to match. Nothing that SweetServiceFragment relies on changes. It only constructs VipZoneList with no arguments, and the constructor stays as it is.

A test should pin down each exit of onPostExecute with a stubbed response. Cover a timeout, a thrown non-timeout exception, a null json, an errorMsg with text, a blank errorMsg, a missing responseText, a missing result, and results of "0" and "2". For the failure cases it should assert the dialog's message and that vip_level was not cached. For "0" and "2" it should assert the unchanged navigation. One more case should finish the task after the fragment is detached and check that nothing throws and no dialog is attempted.

@@ -2,8 +2,9 @@
  * Lists two VIP entries, the VIP card and the service introduction, and routes taps on them.
  * Opening the card needs a known vip_level other than "0". A cached level in the login bundle
  * decides at once. Otherwise a logged-out user is sent to login, and a logged-in user's level is
- * fetched by AsyncTaskRequest, which caches it and then decides the same way. The introduction
- * entry always opens VipSrviceIntroFragment.
+ * fetched by AsyncTaskRequest, which caches it and then decides the same way. If that check
+ * fails, a dialog tells the user why, using the server's message when it sends one, instead of
+ * leaving the tap without effect. The introduction entry always opens VipSrviceIntroFragment.
  */
 package com.garvario.service.vipzone.fragment;
 
@@ -35,6 +36,20 @@
 	 * creates a bundle in that case.
 	 */
 	private Bundle loginParams;
+
+	/** Shown when the VIP level cannot be determined and the server gave no reason. */
+	private static final String CHECK_FAILED_MSG = "目前無法確認您的VIP資格，請稍後再試";
+
+	/**
+	 * Shows a reminder dialog with the usual title. Does nothing once the fragment has left its
+	 * activity, since a late answer from the server has nowhere to be shown then.
+	 */
+	private void showRemind(String message) {
+		if (!isAdded() || getFragmentManager() == null)
+			return;
+		RemindDialogFragment newDialog = RemindDialogFragment.newInstance("很抱歉", message);
+		newDialog.show(getFragmentManager(), "RemindDialog");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,7 @@
 										.executeAsyncRequest();
 							} catch (Exception e) {
 								e.printStackTrace();
+								showRemind(CHECK_FAILED_MSG);
 							}
 					}
 					break;
@@ -129,6 +145,8 @@
 	 */
 	class AsyncTaskRequest extends AsyncRequest {
 		boolean isTimeOut = false;
+		/** Set when the request fails for any reason other than a session timeout. */
+		boolean isRequestFailed = false;
 
 		AsyncTaskRequest(Context c, CRequest.ERequestType requestType) {
 			super(c, requestType);
@@ -143,6 +161,8 @@
 				e.printStackTrace();
 				if ("SESSION_TIMEOUT".equals(e.getMessage())) {
 					isTimeOut = true;
+				} else {
+					isRequestFailed = true;
 				}
 			}
 
@@ -157,36 +177,51 @@
 			super.onPostExecute(result);
 
 			try {
-				// A session timeout sends the user to log in again; a response with an error
-				// message shows nothing.
-				if (!isTimeOut) {
-					Map map = JSONTool.getMap(json);
-
-					String errMsg = (String) map.get("errorMsg");
-
-					if (errMsg == null) {
-						Map data = JSONTool.getMap(map.get("responseText")
-								.toString());
-						// Creating the bundle when it is missing caches the level for the next
-						// tap.
-						if (loginParams == null) loginParams = new Bundle();
-						loginParams.putString("vip_level", data.get("result").toString());
-						
-						// Same rule as in the tap handler, now applied to the fetched level.
-						if (!"0".equals(loginParams.get("vip_level")))
-							mActivity.pushFragments("tab_e_identifier",
-									R.id.realtabcontent,
-									new VipEcardFragment(), true, true);
-						else {
-							RemindDialogFragment newDialog = RemindDialogFragment.newInstance("很抱歉", "您尚未符合VIP資格");
-							newDialog.show(getFragmentManager(), "RemindDialog");
-						}
-					}
-				} else
+				// A session timeout sends the user to log in again. Every other failure ends in
+				// a dialog: the server's error message when it sends one, otherwise a request
+				// to try again later.
+				if (isTimeOut) {
 					reLogin();
-
+					return;
+				}
+				if (isRequestFailed || json == null) {
+					showRemind(CHECK_FAILED_MSG);
+					return;
+				}
+
+				Map map = JSONTool.getMap(json);
+
+				String errMsg = (String) map.get("errorMsg");
+				if (errMsg != null) {
+					showRemind(errMsg.trim().length() > 0 ? errMsg : CHECK_FAILED_MSG);
+					return;
+				}
+
+				Object responseText = map.get("responseText");
+				Object level = responseText == null ? null
+						: JSONTool.getMap(responseText.toString()).get("result");
+				if (level == null) {
+					showRemind(CHECK_FAILED_MSG);
+					return;
+				}
+
+				// Creating the bundle when it is missing caches the level for the next tap.
+				// A failed check caches nothing, so the next tap asks the server again.
+				if (loginParams == null) loginParams = new Bundle();
+				loginParams.putString("vip_level", level.toString());
+
+				// Same rule as in the tap handler, now applied to the fetched level.
+				if (!"0".equals(loginParams.get("vip_level")))
+					mActivity.pushFragments("tab_e_identifier",
+							R.id.realtabcontent,
+							new VipEcardFragment(), true, true);
+				else {
+					RemindDialogFragment newDialog = RemindDialogFragment.newInstance("很抱歉", "您尚未符合VIP資格");
+					newDialog.show(getFragmentManager(), "RemindDialog");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRemind(CHECK_FAILED_MSG);
 			}
 		}
 	}
